The signal groups list jumps back to the top every time its contents are delivered again. Someone who has scrolled well down the list loses their place as soon as a refresh brings in the groups, even when nothing in the list has changed. Refreshing should replace the groups as it does today but leave the reader where they were. If the new list is too short to contain that place, starting from the top is fine. The first load, taps on a group and the look of the list should stay as they are.

The trouble sits in showAccounts. On every call it builds a new SignalGroupAdapter, which by itself is reasonable, since each delivered list is meant to replace the previous one in full. But it also builds a new LinearLayoutManager and hands it to mGroupsRecyclerView before setting the adapter. In a RecyclerView the layout manager is what knows which row is at the top and by how many pixels it is offset. A fresh one knows nothing, so the next layout starts at position 0.

The class comment says that lifecycle hooks tell the presenter when the page needs a refresh, so showAccounts probably runs many times over the life of one page, for instance after the user taps a group and comes back. That makes the jump a routine annoyance rather than a corner case, and it costs most to those with many groups.

Keeping the layout manager is necessary but not enough. setAdapter removes and recycles the current rows, and a LinearLayoutManager without rows and without a pending position also anchors at 0. So I need two things: a layout manager that lives as long as the RecyclerView, and an explicit carry-over of its position across the adapter change. LinearLayoutManager already offers the second through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset. That needs only the Parcelable import and no bookkeeping field in the fragment.

I consider swapAdapter instead, because it can leave the rows in place and so keep the position in one call. It also reuses view holders made by the old adapter, and if those holders refer back to the adapter that created them, a tap could reach the old list. I would have to check SignalGroupAdapter to rule that out. Feeding new data into the existing adapter would need a method on it that I cannot assume. Keeping setAdapter with a new adapter leaves the replacement and the click wiring exactly as they work now.

The one-time setup belongs right after ButterKnife.bind in onCreateView, where mGroupsRecyclerView is first available. The helper there is getOrCreateView, whose name suggests it may return a view used before. I therefore assign a layout manager only when the RecyclerView has none: a reused view keeps its manager and position, and a newly inflated one gets its own, since a manager cannot be attached to two RecyclerViews. The orientation, the non-reversed order and the fixed size setting move over with the same values. One thing to confirm is that the layout resource does not declare a layout manager itself, because the present code would override that and the check for none would respect it.

Take a list of 30 groups with index 12 at the top of the screen, and let the same 30 arrive again. Under the present lines the new manager lays out from index 0 and the reader is back at the first group. Under the new lines the saved state holds index 12 and its offset, the new adapter goes in, and the next layout anchors at 12 again. If only 5 groups arrive, index 12 is outside the list, LinearLayoutManager discards the anchor and the list starts at index 0, which is the sensible fallback.

The other cases fall out without special handling. On the first delivery there are no rows, so the saved state carries no valid anchor and the list opens at the top. The same holds when an empty list has been laid out before a full one arrives. If two lists arrive before a layout pass, the manager still holds the pending state and returns it, so the position survives both. The position is an index, not a particular group, so if the order changes between deliveries a different group may stand at the top. I accept that, because nothing here tells me how to match groups.

A test should scroll a long list, call showAccounts again with a list of equal length and check, after layout, that the first visible position and its offset are unchanged. A second should deliver a shorter list and expect position 0. A third should confirm that the rows come from the newly delivered list and that a tap still reaches openSignalGroup with the right group. The class comment and the one in showAccounts should mention the retained position too, since it becomes part of what that method promises.

@@ -1,7 +1,8 @@
 /*
  * Shows signal groups in a vertical list and forwards the user's choices to a
  * SignalGroupPresenter, which is created once the host activity exists. The list arrives through
- * showAccounts, and onRefresh and onAccountSelected switch between an empty message and a tip. The
+ * showAccounts, which keeps the scroll position when it replaces an earlier list, and onRefresh and
+ * onAccountSelected switch between an empty message and a tip. The
  * fragment only builds views and passes clicks and menu picks back to the presenter. Lifecycle
  * hooks tell the presenter when the page is shown, hidden or needs a refresh.
  */
@@ -9,6 +10,7 @@
 
 import app.util.MarketFormatUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,7 +94,22 @@
     // fields are bound right after.
     View view = getOrCreateView(inflater, container, savedInstanceState, R.layout.fragment_signal_groups_rd);
     unbinder = ButterKnife.bind(this, view);
+    setUpGroupsList();
     return view;
+  }
+
+  /**
+   * Prepares the list once per RecyclerView. The layout manager holds the scroll position, so a view
+   * that already has one keeps it.
+   */
+  private void setUpGroupsList() {
+    if (mGroupsRecyclerView.getLayoutManager() == null) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+      mGroupsRecyclerView.setLayoutManager(layoutManager);
+    }
+    // Fixed size tells the RecyclerView that adapter content changes do not change its own bounds,
+    // so it can skip a full relayout for them.
+    mGroupsRecyclerView.setHasFixedSize(true);
   }
 
   @Override
@@ -140,19 +157,21 @@
   @Override
   public void showAccounts(ArrayList accounts) {
     // A new adapter is built on every call, so each delivered list replaces the previous one in
-    // full. Clicks on a group go back to the presenter.
+    // full, while the scroll position is carried over below. Clicks on a group go back to the
+    // presenter.
     adapter = new SignalGroupAdapter(getActivity(), accounts);
     adapter.setListener(new SignalGroupAdapter.OnSignalGroupClickListener() {
       @Override public void onGroupClick(SignalGroup signalGroup) {
         presenter.openSignalGroup(signalGroup);
       }
     });
-    LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-    mGroupsRecyclerView.setLayoutManager(layoutManager);
-    // Fixed size tells the RecyclerView that adapter content changes do not change its own bounds,
-    // so it can skip a full relayout for them.
-    mGroupsRecyclerView.setHasFixedSize(true);
+    // Setting an adapter drops the current rows and with them the scroll position, so the position
+    // is saved before and restored after. One that lies beyond the end of the new list is ignored
+    // by the layout manager, and the list then starts at the top.
+    RecyclerView.LayoutManager layoutManager = mGroupsRecyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
     mGroupsRecyclerView.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
 
   }
 
